In ContentLambda, the branches that draw composable content each spell out the same plumbing by hand. Three of them repeat the same flag check with its skip path, three others repeat the same argument handling around a single call, and the list branch buries its loop under the group bookkeeping for each entry. A correction to any of these rules has to be made several times, and the part that is unique to each kind is hard to see. Please state each rule once. Every kind must keep its present results, call order and exceptions.

Kinds 1, 3 and 5 begin with the same four steps. They cast first to h1.t_2, turn second into an Int called flags, compute valid as flags and 3 != 2, and ask composer.O(flags and 1, valid) whether to go ahead. They also end the same way, with an else branch that calls composer.R(). Only the code between the check and the else branch differs from one kind to the next.

Kinds 4, 6 and 7 form a second family. Each casts first to h1.o_2, evaluates (second as Number).toInt() without using the value, and then calls a on its target with the composer and h1.b_2.E(1). The bare conversion looks like a leftover, and only the comment in kind 4 says that the Int argument is ignored. Somebody tidying kind 6 or 7 could easily delete it, and a call whose second argument is not a Number would then stop failing.

Kind 1 has a further problem. Its own job is to run every function in a list, but most of its lines deal with the group around one entry: the key hash, b0, the choice between l and l0, the comparison with L, and finally q(true). The loop and the group bookkeeping are two separate ideas nested in one block, already inside the if that performs the skip check.

I want each of these three rules to live in one place. The skip check goes into skippable, the unconditional form goes into withComposer, and the group around one list entry goes into emitSlot. All three are private members of the class, so nothing outside it can come to depend on them. The kind numbers, the two fields and the signature of invoke are not part of this work.

A shared when branch such as 1, 3, 5 with a nested when inside would also remove the repetition. I decide against it because kind would then be tested twice, and the bodies would move away from the numbers that identify them. With helpers that take a body, each number keeps its own branch, and that branch reads as a short statement of what is special about the kind.

I make skippable and withComposer inline. They receive lambdas that read target, and a non-inline version would allocate a function object on every invocation. That would be a poor trade in code that probably runs during composition. Kind 5 keeps its local var onDispose without any wrapper either way, because it is declared inside the body. The function emitSlot takes no such lambda literal, only a function that already exists in the list, so an ordinary private function is enough.

The order of the casts is the detail that needs the most care. In kinds 1, 3 and 5 target is cast only after O has returned true. If skippable took an already cast target, a wrong target would throw even when the call is skipped. So the cast of target stays inside the body lambda, while skippable casts first and then second, in the order used today.

The same concern rules out a simpler shape for the second family. A helper that merely returned the checked composer could be written as an argument to a, but target would then be cast before first and second. With several wrong values at once, a different ClassCastException would surface. By passing a body to withComposer, I keep the order as first, second, target, and then E(1) followed by a.

Here is how the flags work out for kind 3. With second equal to 2, flags and 3 is 2, so valid is false and O receives 0 and false. With second equal to 3, valid is true and O receives 1 and true. The value 6 behaves like 2, because its low two bits are also 2. The present branch and skippable compute these same pairs, and the answer from O alone still decides between the body and R.

For kind 1, take a list of two functions and a composer whose O returns true. Today the loop opens a group with b0, invokes the first function with 0, closes the group with q(true), and then repeats this for the second. Under the new lines emitSlot is called twice and makes the same calls in the same order. An empty list still runs no iteration, and R is still not called, because that depends on O and not on the list size.

I keep the index loop over 0 until slotFns.size and do not switch to iterating over the list directly. The present loop reads the size once and fetches entries by position. An iterator could throw ConcurrentModificationException if an entry altered the list while running. That is probably rare, but the index loop costs nothing and avoids the question. Each entry is still cast just before its group opens, so a bad second entry fails after the first one has finished.

The key hash must be read again for every entry, since composer.T may differ from one group to the next. Because emitSlot reads composer.T on entry, before b0, that remains true. The remark that compares this hash with ActionLambda's kind 4 belongs next to the code that computes it, so it moves to emitSlot. The comment in kind 1 keeps only what concerns the loop, and the header gains a sentence that says which kinds share which rule.

A test should use a recording composer if h1.t_2 allows one, which still has to be checked. For kinds 1, 3 and 5 it should pin the arguments given to O for second values 2 and 3, and show that exactly one of the body and R runs. For kind 1 it should cover an empty list and a list of two, and compare the whole call sequence. For kind 3 it should also confirm that a target of the wrong type causes no exception when O returns false.

For kinds 4, 6 and 7 the useful cases are a second argument such as 0 or 7, which must make no difference to the call, and a string, which must still raise ClassCastException before target is touched. The conversion stays in withComposer with a comment that gives its purpose, so the check no longer looks accidental. All six branches still return Unit explicitly after the helper, so callers receive the same value as now.

@@ -3,6 +3,8 @@
  * kind picks the branch, which casts target and both arguments as it needs and throws
  * ClassCastException on a mismatch. Most branches return Unit, but kind 2 returns the result of
  * node.F0 and the else branch returns a Boolean.
+ * Kinds 1, 3 and 5 share the skip check in skippable, and kinds 4, 6 and 7 share the argument
+ * handling in withComposer.
  */
 package app.compose3
 
@@ -41,31 +43,12 @@
                 return Unit
             }
             1 -> {
-                val composer = first as h1.t_2
-                val flags = (second as Number).toInt()
-                val valid = flags and 3 != 2
-                if (composer.O(flags and 1, valid)) {
+                skippable(first, second) { composer ->
                     val slotFns = target as List<*>
-                    // Each list entry runs inside its own group from b0 to q(true), with a freshly
-                    // folded key hash as in ActionLambda's kind 4. An empty list skips the loop,
-                    // and R is still not called.
+                    // An empty list skips the loop, and R is still not called.
                     for (slotKey in 0 until slotFns.size) {
-                        val fn = slotFns[slotKey] as (h1.t_2, Int) -> Unit
-                        // compound key hash folded to an Int
-                        val current = composer.T
-                        val j = (current xor (current ushr 32)).toInt()
-                        val helper = s2.k_2.c
-                        composer.b0()
-                        if (composer.S) composer.l(helper) else composer.l0()
-                        val thisRef = s2.k_2.g
-                        if (composer.S || composer.L() != j) {
-                            u3.a_2.A(j, composer, j, thisRef)
-                        }
-                        fn.invoke(composer, 0)
-                        composer.q(true)
+                        emitSlot(composer, slotFns[slotKey] as (h1.t_2, Int) -> Unit)
                     }
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -88,29 +71,21 @@
                 return node.F0(next)
             }
             3 -> {
-                val composer = first as h1.t_2
-                val flags = (second as Number).toInt()
-                val valid = flags and 3 != 2
                 // When O returns false, a is skipped and R runs instead.
-                if (composer.O(flags and 1, valid)) {
+                skippable(first, second) { composer ->
                     (target as t2.a_2).a(composer, 0)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
             4 -> {
                 // The Int argument is ignored, and a always receives E(1), as in kinds 6 and 7.
-                val it = first as h1.o_2
-                (second as Number).toInt()
-                (target as ComposeView).a(it, h1.b_2.E(1))
+                withComposer(first, second) { composer ->
+                    (target as ComposeView).a(composer, h1.b_2.E(1))
+                }
                 return Unit
             }
             5 -> {
-                val composer = first as h1.t_2
-                val flags = (second as Number).toInt()
-                val valid = flags and 3 != 2
-                if (composer.O(flags and 1, valid)) {
+                skippable(first, second) { composer ->
                     var onDispose = composer.L()
                     // The sentinel check stores the default once with i0, so later calls reuse it.
                     if (onDispose === h1.n_2.a) {
@@ -122,21 +97,19 @@
                         (target as h1.b1_2).value as (h1.o_2, Int) -> Unit,
                         composer, 0,
                     )
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
             6 -> {
-                val composer = first as h1.o_2
-                (second as Number).toInt()
-                (target as t3.q_2).a(composer, h1.b_2.E(1))
+                withComposer(first, second) { composer ->
+                    (target as t3.q_2).a(composer, h1.b_2.E(1))
+                }
                 return Unit
             }
             7 -> {
-                val composer = first as h1.o_2
-                (second as Number).toInt()
-                (target as t3.u_2).a(composer, h1.b_2.E(1))
+                withComposer(first, second) { composer ->
+                    (target as t3.u_2).a(composer, h1.b_2.E(1))
+                }
                 return Unit
             }
             8 -> {
@@ -156,4 +129,49 @@
             }
         }
     }
+
+    /**
+     * Runs body if O lets the call through, and calls R otherwise. O receives the lowest bit of
+     * second and whether its two lowest bits differ from 2. body has to cast target itself, so
+     * that a skipped call never checks it.
+     */
+    private inline fun skippable(first: Any?, second: Any?, body: (h1.t_2) -> Unit) {
+        val composer = first as h1.t_2
+        val flags = (second as Number).toInt()
+        val valid = flags and 3 != 2
+        if (composer.O(flags and 1, valid)) {
+            body(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Always runs body, with first as its composer.
+     */
+    private inline fun withComposer(first: Any?, second: Any?, body: (h1.o_2) -> Unit) {
+        val composer = first as h1.o_2
+        // The value is ignored, but anything other than a Number must still throw.
+        (second as Number).toInt()
+        body(composer)
+    }
+
+    /**
+     * Runs slotFn inside its own group from b0 to q(true), with a freshly folded key hash as in
+     * ActionLambda's kind 4.
+     */
+    private fun emitSlot(composer: h1.t_2, slotFn: (h1.t_2, Int) -> Unit) {
+        // compound key hash folded to an Int
+        val current = composer.T
+        val j = (current xor (current ushr 32)).toInt()
+        val helper = s2.k_2.c
+        composer.b0()
+        if (composer.S) composer.l(helper) else composer.l0()
+        val thisRef = s2.k_2.g
+        if (composer.S || composer.L() != j) {
+            u3.a_2.A(j, composer, j, thisRef)
+        }
+        slotFn.invoke(composer, 0)
+        composer.q(true)
+    }
 }
